The lateness ranking figures cannot hold a fractional ratio. The bill and complaint figures keep their ratio as text, but the lateness one takes only a whole number, so 12.5 ends up as 12 and cannot be compared fairly with the others. Its user total has the opposite problem: it is available only as text, and every reader has to convert it and cope with bad input.

Keep the lateness ratio in full and make it readable that way. Also offer the user total as a number, giving 0 when it is missing or not numeric. Existing whole-number ratio calls and the textual total must keep working as they do now.

The lateness bean holds its ratio in a private int, and both accessors around it use int as well. The comment on the field says it outright: the ratio is a whole number here, so any fractional part is not kept. The header says the other two nested beans keep the same figure as a String. So one figure, reported for three categories, loses precision in exactly one of them.

The loss happens before any reader is involved. Someone with a ratio of 12.5 has to cast or round it just to call setRatio, because the parameter is an int. If the bean is filled straight from a response by a mapping library, which is probably the case for a class shaped like this, the int field either cuts the value or makes the mapper reject it, depending on the library. In neither case can a reader recover the .5, since getRatio has only the int to return.

The user total is the mirror image. In the lateness bean it is a String, and the comment on its getter tells the caller to convert it before doing arithmetic. The comment on the field adds that the conversion can fail on non-numeric input. The bean knows about that hazard and passes it on to every reader, while the bill and complaint beans, going by the header, simply hand out an int. I treat both as one defect: the lateness figures cannot be read on the same terms as the other two categories.

The most direct cure is to swap the types so that getRatio returns a String and getTotalUser an int. I rule that out because both are public methods. A caller that assigns the lateness ratio to an int today would stop compiling, and so would one that stores the total in a String. I know that the overview list adapter reads the rank type and current rank from this bean and puts the bill ratio directly into display text, but I have no complete account of who reads the lateness ratio, so its signature stays.

What can change safely is the private storage. I make the ratio field a String, as in the sibling beans, and let the existing int accessors work on top of it. setRatio(int) stores String.valueOf of its argument, and getRatio() returns the whole part of whatever text is held. Two new accessors, getRatioText and setRatioText, give and take the text untouched. The field name stays ratio, so anything that matches on the field name still finds it.

A double field would also keep the fraction, and I consider it. It turns a whole ratio of 12 into 12.0 once somebody prints it, and it has no way to say that no ratio was ever set. Text avoids both and agrees with how the header describes the other categories. I also avoid overloading setRatio with a String version, since a library that looks up setters by name could find two candidates and pick either one; a separate name leaves no doubt.

Take 12.5 as the first example. Under the present lines the caller passes (int) 12.5, the field holds 12, and getRatio returns 12; nothing in the bean remembers the half. Under the new lines setRatioText("12.5") keeps the text, getRatioText returns "12.5", and getRatio still returns 12. A reader that only knows the int accessor sees the number it would have seen before, and a reader that cares about the fraction can now get it.

A whole ratio goes through unchanged. setRatio(40) stores the text "40", getRatio parses that back to 40, and getRatioText gives "40". The conversion goes through Double.parseDouble and a cast to int. A double represents every int exactly, so no value passed to setRatio(int) comes back different, negative ones included. The cast drops the fraction towards zero, which is the same result a caller gets from casting by hand.

An unset ratio is the first edge case. Today the int field defaults to 0, and the comment on getRatio admits that this cannot be told apart from a real zero. With a String field the default is null, so the conversion has to catch null before parsing, and getRatio goes on returning 0. getRatioText returns null in that state and "0" after setRatio(0), which means the ambiguity now has an answer for anyone who needs it. The comment has to say so, since its present wording stops being the whole story.

Text that is not a number is the second edge case, and it is new for the ratio, because an int could never hold it. If "12.5%" is stored, getRatioText returns it as it stands and getRatio returns 0. I prefer that to an exception from a getter that has never thrown. Stripping a percent sign would be guesswork about the format, so I leave it out and state the rule in the comment.

The user total gets a reading accessor only. getTotalUser and its setter keep their String type, and a new getTotalUserCount turns the text into an int with the same conversion the ratio uses. As an example, a stored total of "350" gives "350" from getTotalUser today, and the caller has to parse it; with the new accessor the count comes back as 350 directly. For a total of "n/a" a caller's own Integer.parseInt throws, while getTotalUserCount returns 0, and a null total gives 0 as well. Since 0 can therefore mean missing or unreadable, the text getter remains the place to tell the difference.

Both conversions belong in one private static helper inside the lateness bean, so that null, bad text and fractions are treated alike. I keep it there and do not hoist it to the outer class, because the header describes numeric totals in the other two beans and nothing there calls for it. The header comment, the comment on the lateness bean and the two field comments all describe the old type split or the old hazards, so each of them has to be brought into line, or the next reader will trust a false statement.

One consequence of the storage change still has to be checked. If this bean is ever written out by field, the ratio would appear as text where it used to be a number. It is probably only read for display, so I accept that, but a quick search for places that save or send it is worthwhile. Likewise, if the mapper goes through setters and not fields, it will keep calling setRatio(int), and the fraction only survives once that code uses setRatioText.

A test should pin the ratio pair first: "12.5" set as text reads back as "12.5" and as 12, and 40 set as an int reads back as 40 and "40". Next come the fallbacks, with a fresh bean giving 0 and null, and "12.5%" giving 0 beside its intact text. For the total, "350" should give 350, while null and "n/a" should both give 0 with getTotalUser still returning exactly what was stored. If the mapping library is easy to reach from a test, feeding it a ratio of 12.5 would settle the remaining question about how the field gets filled.

@@ -1,9 +1,10 @@
 /*
  * Holds a driver's ranking data: overall current and previous rank, period text, rank type, user
  * total and a bad score. It also holds three nested beans with per-category rank figures for
- * bills, lateness and complaints. Every class here is a mutable bean with plain accessors and no
- * checks. The nested beans share field names but not types: ViewLateBean keeps totalUser as a
- * String and ratio as an int, while the other two keep totalUser as an int and ratio as a String.
+ * bills, lateness and complaints. Every class here is a mutable bean whose setters check nothing.
+ * All three nested beans keep ratio as a String, so a fractional ratio survives. They differ in
+ * totalUser, which ViewLateBean keeps as a String and the other two as an int. ViewLateBean also
+ * gives both figures as whole numbers, through getRatio and getTotalUserCount.
  */
 package com.velsatro.driver.plugin.mine.entity;
 
@@ -197,23 +198,24 @@
 
 
     /**
-     * These are the lateness ranking figures. totalUser is a String and ratio an int, the reverse
-     * of the other two beans, so code that compares the same figure across categories must convert
-     * types.
+     * These are the lateness ranking figures. ratio is text, as in the other two beans, but
+     * getRatio keeps its int type for existing callers and gives only the whole part, so code that
+     * compares ratios across categories should read getRatioText here. totalUser is text too,
+     * where the other two beans hold an int, and getTotalUserCount gives it as a number.
      */
     public static class ViewLateBean implements BaseEntity {
         private int currentRank;
         private int billCount;
         private int rankType;
         /**
-         * This is stored as text, and turning it into a number can fail on non-numeric input.
+         * This is stored as text and may be non-numeric, which getTotalUserCount allows for.
          */
         private String totalUser;
         private int previousRank;
         /**
-         * The ratio is a whole number here, so any fractional part is not kept.
-         */
-        private int ratio;
+         * The ratio is stored as text so that its fractional part is kept. It is null until set.
+         */
+        private String ratio;
         private String userNo;
 
         public int getCurrentRank() {
@@ -241,13 +243,21 @@
         }
 
         /**
-         * Returns the user total as text, and the caller must convert it before doing arithmetic
-         * with it.
+         * Returns the user total as the text that was stored. Use getTotalUserCount for
+         * arithmetic.
          */
         public String getTotalUser() {
             return totalUser;
         }
 
+        /**
+         * Returns the user total as a number, or 0 when it was never set or is not numeric.
+         * getTotalUser tells these cases apart from a real zero.
+         */
+        public int getTotalUserCount() {
+            return wholePart(totalUser);
+        }
+
         public void setTotalUser(String totalUser) {
             this.totalUser = totalUser;
         }
@@ -261,14 +271,32 @@
         }
 
         /**
-         * Returns 0 when the ratio was never set, which cannot be told apart from a real zero
-         * ratio.
+         * Returns only the whole part of the ratio, so 12.5 gives 12. The result is also 0 when
+         * the ratio was never set or is not numeric, and getRatioText tells these cases apart
+         * from a real zero.
          */
         public int getRatio() {
+            return wholePart(ratio);
+        }
+
+        /**
+         * Stores a whole-number ratio. A ratio with a fraction goes through setRatioText.
+         */
+        public void setRatio(int ratio) {
+            this.ratio = String.valueOf(ratio);
+        }
+
+        /**
+         * Returns the ratio exactly as stored, fraction included, or null when it was never set.
+         */
+        public String getRatioText() {
             return ratio;
         }
 
-        public void setRatio(int ratio) {
+        /**
+         * The ratio is stored as given, with no parsing or range check.
+         */
+        public void setRatioText(String ratio) {
             this.ratio = ratio;
         }
 
@@ -278,6 +306,21 @@
 
         public void setUserNo(String userNo) {
             this.userNo = userNo;
+        }
+
+        /**
+         * Reads a figure held as text as a whole number, dropping any fraction. Returns 0 for
+         * null and for text that is not a number, the same value an unset int field has.
+         */
+        private static int wholePart(String figure) {
+            if (figure == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(figure);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
